The mock preferences hold two sets of class and package names, but nothing answers the question callers actually have: should this particular class be mocked? Each caller would need its own prefix matching and its own rule for when an entry sits in both sets, or when a broad package is allowed but a sub-package is excluded. The config should answer this itself. Given a fully qualified class name, it should report mock, don't mock, or no preference. The most specific entry should decide, and for equal ties not mocking should win.

Today the class is only a holder. The `@JsonCreator` constructor reconciles the current and legacy property names. `getPackages` copies whichever set is present into a fresh `HashSet`. Lombok's `@Getter` exposes the note and the two sets. There is no behaviour beyond that, yet the sets are only useful if someone asks whether a given class name falls under one of their entries. That question has real subtleties, and any code that answers it outside the config is bound to differ from other copies. It has to respect package boundaries, so that `com.acme` does not cover `com.acmex.Baz`. It has to cover nested classes written with `$`. It has to decide between the two sets when both match.

I want a single lookup, `findMockPreference(String className)`, that returns `Optional<Boolean>`. True means the deciding entry came from `classesAndPackagesToMock`, false means it came from `classesAndPackagesNotToMock`, and empty means no entry covers the name. A plain boolean would force me to pick a default for uncovered classes, and that default is the caller's business, not the config's. A three-valued result keeps the policy where it belongs.

The rule is "most specific entry wins", measured as the length of the longest covering entry in each set. An entry covers a name when it equals the name, or when the name starts with the entry followed directly by `.` or `$`. Checking the character after the prefix is what stops `com.acme` from matching `com.acmex.Baz`. The `startsWith` check also guarantees the name is longer than the entry whenever it is not equal, so reading `charAt(entry.length())` is safe. When both sets have a covering entry of the same length, which in practice means the same string listed twice, the result is false. Leaving something unmocked is the more conservative choice. That is expressed as `toMockLength > notToMockLength`, with -1 standing for "no match" in the private helper `longestMatchLength`.

I considered a simpler precedence, such as "any match in not-to-mock wins". But that would make it impossible to exclude a package and still opt one class inside it back in, which is exactly the kind of layering these two lists invite. Longest-prefix is also the rule people already expect from package-based configuration.

Here are concrete values. Take `classesAndPackagesToMock` = {`com.acme`} and `classesAndPackagesNotToMock` = {`com.acme.internal`}. For `com.acme.internal.Foo`, the not-to-mock length is 17 and the to-mock length is 8, so the result is `Optional.of(false)`. For `com.acme.Bar`, the lengths are -1 and 8, so the result is `Optional.of(true)`. For `com.acmex.Baz`, both lengths are -1 and the result is empty. At present none of these answers exist anywhere in the class; a caller gets only the raw sets.

For edge cases, a null or empty class name returns empty rather than throwing. The sets can contain null elements if the JSON lists `null`, because `getPackages` copies them as-is. Empty strings are possible too. The helper skips both, since an empty entry would otherwise cover nothing sensible and a null would throw. The sets themselves are never null after either constructor, so the helper iterates them directly.

Serialization must not change. The new public method takes a parameter, so Jackson does not treat it as a property, and the file's JSON keeps the same three fields in the order `@JsonPropertyOrder` gives. The helper is private and static. The header comment gains a sentence about the lookup, and I add the `java.util.Optional` import. Tests should pin down several things: the three examples above, a `$` nested-class match, a tie between identical entries resolving to false, an exact class-name entry overriding a package entry in the other set, and a round trip through JSON that still writes only the three fields.

@@ -3,7 +3,8 @@
  * through the @JsonCreator constructor, which accepts both the current property names and the
  * legacy packagesToNotMock and packagesToMock. Only the three current fields have getters, so
  * serializing writes them in the declared order, and a file read with legacy names is written back
- * with current names.
+ * with current names. findMockPreference answers, for one class name, which set's most specific
+ * entry covers it, if any.
  */
 package ai.ixnevio.core.settings;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.Getter;
@@ -45,6 +47,23 @@
         this.classesAndPackagesToMock = new HashSet<>();
     }
 
+    // Looks up the most specific entry that covers the given fully qualified class name. Returns
+    // true when it comes from classesAndPackagesToMock, false when it comes from
+    // classesAndPackagesNotToMock, and empty when no entry covers the name. An entry covers a name
+    // when it equals it or is a package or enclosing class of it. If both sets hold an equally
+    // specific entry, not mocking wins.
+    public Optional<Boolean> findMockPreference(String className) {
+        if (className == null || className.isEmpty()) {
+            return Optional.empty();
+        }
+        int notToMockLength = longestMatchLength(classesAndPackagesNotToMock, className);
+        int toMockLength = longestMatchLength(classesAndPackagesToMock, className);
+        if (notToMockLength < 0 && toMockLength < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(toMockLength > notToMockLength);
+    }
+
     // Prefers the current property names and falls back to the legacy ones.
     @JsonIgnore
     private Set<String> getPackages(Set<String> newPackages, Set<String> oldPackages) {
@@ -58,4 +77,21 @@
             return new HashSet<>();
         }
     }
+
+    // Returns the length of the longest entry that covers className, or -1 when none does.
+    private static int longestMatchLength(Set<String> entries, String className) {
+        int longest = -1;
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            boolean covers = className.equals(entry)
+                    || (className.startsWith(entry)
+                        && (className.charAt(entry.length()) == '.' || className.charAt(entry.length()) == '$'));
+            if (covers && entry.length() > longest) {
+                longest = entry.length();
+            }
+        }
+        return longest;
+    }
 }
